Provider codes for a health-plan message are kept in one text column. Every caller that wants to read, test or extend that list has to split or join the raw string itself. One place appends a code with two spaces in front. If the value is still unset, that append stores the word "null" ahead of the code. Nothing checks that the result still fits the 4000-character column.

The message itself should be able to list its provider codes, say whether a code is present, and add or remove a code. It should keep the existing separator and never grow past the column size.

The entity maps the INSURANCECOMPANYMESSAGE table field by field. Its providerCodes field is a plain String column declared with length 4000. The comment already warns that it is not a relation: whatever list of providers it holds is stored and read back as one string. Apart from the getter and setter, the class offers no way to work with that string. Every caller that treats it as a list has to know the format and do the string work itself.

The program already does this by hand in at least one place. The session configuration for a provider sets the codes to the current value, plus two spaces, plus the provider's code. That is where the format comes from: codes joined by a double space. The class probably used there is this entity or a value object copied from it. Either way, the entity is where the knowledge of the column's layout belongs.

The hand-written append has two weak points that follow from the code. First, if providerCodes is still null, Java string concatenation produces "null  123", so the word null ends up stored as if it were a code. Second, nothing stops the append from pushing the text past 4000 characters. That only shows up as a failure when the provider flushes. Neither problem is visible to someone calling setProviderCodes, because the setter just takes what it is given.

I want the entity to do four things with the list: list the codes, test whether one is present, add one, and remove one. Reading has to accept everything that can already be stored. So I split the trimmed string on any run of whitespace rather than on exactly two spaces. Empty tokens are dropped, and so is the literal token "null" that the unguarded append leaves behind. An unset or blank column gives an empty list, and the list comes back unmodifiable. That way nobody mistakes it for a live view that writes through to the column.

Writing has to leave existing rows readable by the old code. So adding a code appends it with exactly the two-space separator that is used today. I keep the separator as a public constant so the one existing concatenation could later use it too. If the list is empty, adding sets the column to the bare code. That is the case where the old append would have produced the "null" prefix. When there are codes already, I append to the stored string as it is and do not rewrite it. A row that already holds "null  123" therefore keeps that prefix until a removal rebuilds it. Reading skips the token in the meantime.

Adding refuses, and returns false, in five cases: a null or blank code, a code with whitespace inside it, the literal "null", a code that is already present, and a result that would exceed the column size. A code with inner whitespace like "12 34" would be read back as two codes. "null" would be written but never listed. A duplicate would make the list grow without meaning. I considered throwing IllegalArgumentException for the bad inputs. A boolean result fits better, because the duplicate and full-column cases are ordinary outcomes, not programming errors. The caller can then decide whether to tell the user.

To make the size check honest, I pull 4000 into a constant and use it in the @Column annotation of providerCodes. A static final int is a compile-time constant, so the annotation accepts it and the declared column size stays exactly 4000. No schema or stored format changes. The message column keeps its literal length, and the comment saying providerCodes shares that size stays true. Removing a code rebuilds the string from the listed codes with the same separator, drops every occurrence of the code, and sets the column back to null when nothing is left. That way an emptied list looks the same as a message that never had codes.

Other options were a second field holding a parsed list, or an attribute converter turning the column into a collection. Both would change how the entity maps or what getProviderCodes returns. Existing callers read and set the raw string today and must keep getting the same value. So the new methods sit next to the getter and setter and leave them untouched. I also avoid bean-style names such as getProviderCodeList. Annotations sit on fields, so JPA would not care, but JSF pages bind to this entity through the bean, and an extra read-only property there would only confuse.

Two examples. With providerCodes "123  456", the class today offers nothing but the raw string. With the new methods, listing gives 123 and 456, checking " 456 " after trimming gives true, and adding 789 stores "123  456  789". With providerCodes null, the existing append of 123 yields "null  123". Adding 123 through the entity stores "123". Listing "null  123" gives just 123, and removing 123 from it leaves the column null.

The size rule is exact: the check is whether the new string's length is greater than the constant. A result of exactly 4000 characters is accepted, and 4001 is refused with the column left unchanged. String length counts UTF-16 units. Provider codes are numeric in practice, so that matches the character count the column declares.

Beyond the imports for ArrayList, Collections and List, the only other place that needs care is the providerCodes comment. It should now say that codes are whitespace-separated and that the entity can list, test, add and remove them. The class-level comment and the header stay correct as they are. The id, the generator and the other columns are untouched.

A unit test should cover:
- listing null, blank, "null  123" and a string with mixed single and double spaces;
- containment with padded input;
- adding to null, to an existing list, a duplicate, a blank code, a code with an inner space, and a code that would overflow 4000 characters, checking both the return value and the unchanged column;
- removing the last code, which gives null, and removing a code that occurs twice.

@@ -5,7 +5,10 @@
 package com.welmeren.saude.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between two provider codes in providerCodes. Two spaces, the same separator
+	 * the codes are already appended with, so rows written before and after read the same.
+	 */
+	public static final String PROVIDER_CODE_SEPARATOR = "  ";
+
+	/**
+	 * Declared size of the PROVIDERCODES column; a provider code that would not fit is refused.
+	 */
+	public static final int PROVIDER_CODES_MAX_LENGTH = 4000;
+
+	/**
 	 * Using Integer rather than int is what lets an unsaved message be recognised by a null id; an
 	 * int would read 0 instead.
 	 */
@@ -60,9 +74,11 @@
 
 	/**
 	 * providerCodes is a single text column, not a relation, so any list of providers it holds is
-	 * stored and read back as one string.
-	 */
-	@Column(name = "PROVIDERCODES", length = 4000)
+	 * stored and read back as one string. The codes are separated by whitespace;
+	 * listProviderCodes, containsProviderCode, addProviderCode and removeProviderCode work on the
+	 * single codes so that callers need not split or join the string themselves.
+	 */
+	@Column(name = "PROVIDERCODES", length = PROVIDER_CODES_MAX_LENGTH)
 	private String providerCodes;
 
 	/**
@@ -117,10 +133,86 @@
 		return providerCodes;
 	}
 
+	/**
+	 * Returns the provider codes held in providerCodes, in stored order, as an unmodifiable list.
+	 * Blank tokens and the text "null" left by appending to an unset value are skipped; an unset
+	 * or blank providerCodes gives an empty list.
+	 */
+	public List<String> listProviderCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (providerCodes == null) {
+			return Collections.unmodifiableList(codes);
+		}
+		for (String token : providerCodes.trim().split("\\s+")) {
+			if (!token.isEmpty() && !"null".equals(token)) {
+				codes.add(token);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given provider code, trimmed, is one of the codes in providerCodes.
+	 */
+	public boolean containsProviderCode(String providerCode) {
+		if (providerCode == null) {
+			return false;
+		}
+		return listProviderCodes().contains(providerCode.trim());
+	}
+
 	public void setProviderCodes(String providerCodes) {
 		this.providerCodes = providerCodes;
 	}
 
+	/**
+	 * Appends the given provider code, trimmed, to providerCodes using PROVIDER_CODE_SEPARATOR.
+	 * Returns false and leaves providerCodes unchanged when the code is blank, holds whitespace,
+	 * is "null", is already present, or would make the column longer than
+	 * PROVIDER_CODES_MAX_LENGTH.
+	 */
+	public boolean addProviderCode(String providerCode) {
+		if (providerCode == null) {
+			return false;
+		}
+		String code = providerCode.trim();
+		if (code.isEmpty() || code.split("\\s+").length != 1 || "null".equals(code)) {
+			return false;
+		}
+		if (containsProviderCode(code)) {
+			return false;
+		}
+		String updated = listProviderCodes().isEmpty() ? code : providerCodes + PROVIDER_CODE_SEPARATOR + code;
+		if (updated.length() > PROVIDER_CODES_MAX_LENGTH) {
+			return false;
+		}
+		providerCodes = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given provider code, trimmed, and rewrites providerCodes
+	 * with PROVIDER_CODE_SEPARATOR; providerCodes becomes null when no code is left. Returns false
+	 * when the code is not present.
+	 */
+	public boolean removeProviderCode(String providerCode) {
+		if (!containsProviderCode(providerCode)) {
+			return false;
+		}
+		String code = providerCode.trim();
+		StringBuilder remaining = new StringBuilder();
+		for (String existing : listProviderCodes()) {
+			if (!existing.equals(code)) {
+				if (remaining.length() > 0) {
+					remaining.append(PROVIDER_CODE_SEPARATOR);
+				}
+				remaining.append(existing);
+			}
+		}
+		providerCodes = remaining.length() > 0 ? remaining.toString() : null;
+		return true;
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
